When loading a page fails, the error row keeps saying "error" after the user asks again from it, and every further tap starts another request for the same page. Rows bound near the end can also start a load by themselves while the error is still showing. Asking again should start exactly one request and show the loading row until the answer arrives, and while the error row is up nothing should load on its own. Replacing all rows with a last page must also leave no old footer behind. Existing callers keep working unchanged.

The adapter has two ways of asking for a page. One is onBindViewHolder, which checks hasMore and loadRequested, sets loadRequested and then calls loadNew. The other is the error row, which showError builds with loadNew handed over directly. The second way goes round everything the first one does, and that is the root of the problem.

Because the error row holds the bare loader, the adapter never learns that the user has asked again. It cannot change the footer, it cannot mark a request as running, and it cannot refuse a second tap. The comment on loadRequested promises that it prevents several requests at the same time, but that promise holds only for requests that start from binding.

Take a page size of 20 and 50 rows with hasMore true. Binding position 40 gives 50 - 40 = 10, which is not more than 20 / 2, so a request starts and loadRequested becomes true. Suppose it fails and showError is called. Two quick taps on the error row now run loadNew twice, and the footer stays in the ERROR state throughout. If both answers arrive and both are handed to setGroups, the same page probably ends up in the list twice.

With the new lines the row gets retryLoad instead. The first tap finds errorShown true, puts the LOADING row in place, clears errorShown and calls requestPage, which sets loadRequested and runs loadNew once. The second tap finds errorShown false and returns without doing anything. If the retry fails as well, showError sets errorShown again and a fresh error row allows one more attempt.

I cannot guard the retry with loadRequested alone. In the example above it is still true when the error appears, because nothing in showError resets it, so a check on it would refuse the very first tap. Resetting it in showError would be worse: the next bind near the end would then fire the loader again at once, and a dead connection would turn into a loop of failures. The field is also public, so I prefer to keep its value after an error as it is today. A separate private flag for "the error row is up" says what is meant.

That flag closes the second gap too. Take a page size of 2, two rows set through replaceGroups with toEnd true, and a showError call before any request came from binding. One to two new rows count as "more may follow", so hasMore is true and loadRequested is false. If the footer counts as a row there are three, and binding position 2 gives 3 - 2 = 1, which is not more than 2 / 2. Today this starts a load behind a row that says loading failed. With errorShown in the condition nothing starts until the user asks.

The order inside retryLoad matters. I replace the footer first and clear errorShown afterwards, so that a bind caused by the footer change cannot slip in a request of its own. Then errorShown has to be false before loadNew runs, because a loader may answer synchronously. If it calls showError straight away, that call must have the last word, and it does, since nothing in retryLoad touches the state after requestPage.

In the same way showError sets the flag before it sets the footer. The row that is about to be bound then already counts as an error row, and onBindViewHolder leaves the loader alone.

Both methods that take in rows have to end the error, so setGroups and replaceGroups each clear errorShown next to loadRequested. Leaving it out of one of them would block automatic paging for good after a recovery, which would be easy to miss, because the list would still look right until someone scrolls to its end.

Clearing the flag in replaceGroups has a consequence for the footer. At present that method sets a loading footer when hasMore is true and does nothing to the footer otherwise, so a short final list relies on section.clear() to take an earlier error row away. Whether clear() does that still has to be checked. If it does not, the old error row would survive, and under the new rules tapping it would do nothing at all. I therefore make the outcome explicit.

setGroups already has the right rule: remove the footer when no more pages follow, show the loading row otherwise. I move that rule into updatePageFooter and let both methods use it. Calling removeFooter() when there is no footer should be harmless, since setGroups already reaches that call for a short first page. The loading row itself is built in showLoadingFooter, because retryLoad needs it regardless of hasMore: when the very first page fails, hasMore may still be false, yet the user should see that something is happening.

I considered disabling the tap inside LoadMoreDarkItem instead. The row could ignore repeated taps, but it knows nothing of loadRequested or of binding near the end, and the footer would still have to be swapped by whoever owns the section. The adapter owns both, so the state belongs here. The constructor, loadNew and the public method signatures stay as they are, which keeps callers compiling. I type the method reference as ResultSupplier<Unit>, the type loadNew evidently has, so the row receives the same kind of object as before.

Two things are assumptions. The row presumably runs its loader on a tap and not while it is being bound; changing a footer during binding would be wrong, so that is worth confirming in LoadMoreDarkItem. Also, one caller builds the adapter with NoOpAction.INSTANCE as its loader. If showError were ever used on that list, a tap would leave a loading row with no answer coming, whereas today the error row simply stays. I have to check that this combination does not occur, but I see no sensible reason for offering a retry with a loader that does nothing.

A test should count calls of a loader. After showError, running the error row's action twice must give one call and leave loadRequested true; a second showError must allow exactly one further call. Binding the last row while the error is up must give no call, and binding near the end after setGroups with a full page must give one again. A last case calls showError, then replaceGroups with an empty list and toEnd true, and expects no footer. A loader that calls showError from within its own invocation is worth a case too, since it pins down the order in retryLoad.

@@ -10,7 +10,8 @@
 
 /**
  * Pages groups into one section. Shows a loading or error footer and asks for the next page near
- * the end of the list.
+ * the end of the list. While the error footer is shown, a page is asked for only from that row,
+ * which then gives way to the loading footer.
  */
 public final class PagedSectionAdapter extends ItemAdapter<ItemViewHolder> {
     /**
@@ -28,8 +29,14 @@
     /**
      * True if the loading of a next page was requested last.
      * This prevents multiple loading requests from existing at the same time.
+     * It stays true after a failed request, until new groups arrive.
      */
     public boolean loadRequested;
+    /**
+     * True while the error row is the footer and nobody has asked again from it.
+     * No page is requested by scrolling during that time.
+     */
+    private boolean errorShown;
     /**
      * Page size used to decide whether more items may follow
      */
@@ -47,7 +54,8 @@
         // The listener is set before the groups join the section, so every added group forwards
         // clicks.
         for(ClickForwarder group : newComments) group.setClickListener(clickListener);
-        // Cleared so that onBindViewHolder may ask for another page.
+        // Both cleared so that onBindViewHolder may ask for another page.
+        this.errorShown = false;
         this.loadRequested = false;
         // Example with pageSize 20. With toEnd, 1 to 20 new items means more may follow, while 0
         // or 21 means none. Without toEnd, 19 means none and 20 or more means more.
@@ -58,12 +66,7 @@
 
         section.addAll(newComments);
 
-        // The footer is removed when no more pages follow, otherwise the loading footer is shown.
-        if (!this.hasMore) {
-            section.removeFooter();
-        } else {
-            section.setFooter(new LoadMoreDarkItem(LoadMoreDarkItem.LoadMoreDarkState.LOADING, loadNew));
-        }
+        updatePageFooter();
     }
     
     /**
@@ -75,16 +78,35 @@
         return children;
     }
 
-    /** To show an error item in the last row */
+    /** To show an error item in the last row, from which the page can be asked for again */
     public final void showError() {
-        // The error row gets loadNew, the same loader that fetches pages.
-        LoadMoreDarkItem errorItem = new LoadMoreDarkItem(LoadMoreDarkItem.LoadMoreDarkState.ERROR, loadNew);
+        // Set before the footer changes, so that binding the error row requests nothing.
+        this.errorShown = true;
+        // The error row gets retryLoad and not loadNew, so that the adapter knows of the request.
+        ResultSupplier<Unit> retry = this::retryLoad;
+        LoadMoreDarkItem errorItem = new LoadMoreDarkItem(LoadMoreDarkItem.LoadMoreDarkState.ERROR, retry);
         this.section.setFooter(errorItem);
+    }
+
+    /**
+     * Asks for the failed page again. Only the first call per error counts, so tapping the error
+     * row twice starts one request.
+     *
+     * @return always Unit, as from any other loader
+     */
+    private Unit retryLoad() {
+        if (!this.errorShown) return Unit.INSTANCE;
+        // The error ends only after its row is replaced, so onBindViewHolder cannot ask in between.
+        showLoadingFooter();
+        this.errorShown = false;
+        requestPage();
+        return Unit.INSTANCE;
     }
 
     /** Replaces all groups of the section with the given ones */
     public final void replaceGroups(List<? extends ClickForwarder> newGroups, boolean toEnd) {
         for(ClickForwarder group : newGroups) group.setClickListener(clickListener);
+        this.errorShown = false;
         this.loadRequested = false;
         this.hasMore = toEnd
                                            ? 1 <= newGroups.size() && newGroups.size() <= pageSize
@@ -92,11 +114,8 @@
         // Cleared first so that only the new groups remain.
         this.section.clear();
         this.section.update(newGroups);
-        if (this.hasMore) {
-            LoadMoreDarkItem loadingItem = new LoadMoreDarkItem(
-                    LoadMoreDarkItem.LoadMoreDarkState.LOADING, loadNew);
-            this.section.setFooter(loadingItem);
-        }
+        // Also takes away an error or loading row that belonged to the old groups.
+        updatePageFooter();
     }
 
     /** The show-all list's names: a page added (setGroups), all rows replaced (replaceGroups). */
@@ -118,6 +137,28 @@
         this.section.clear();
     }
 
+    /** Removes the footer when no more pages follow, otherwise shows the loading footer. */
+    private void updatePageFooter() {
+        if (!this.hasMore) {
+            this.section.removeFooter();
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        LoadMoreDarkItem loadingItem = new LoadMoreDarkItem(
+                LoadMoreDarkItem.LoadMoreDarkState.LOADING, loadNew);
+        this.section.setFooter(loadingItem);
+    }
+
+    /** Every request of the adapter starts here, from scrolling as well as from the error row. */
+    private void requestPage() {
+        // Set first, because the loader may answer before invoke returns.
+        this.loadRequested = true;
+        this.loadNew.invoke();
+    }
+
     /**
      * The section is created and added once. Every later change goes through this same section.
      */
@@ -132,11 +173,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         // Asks once within half a page of the end. Example: pageSize 20 and 50 items, so positions
-        // 40 to 49 trigger. loadRequested blocks repeats until setGroups or replaceGroups.
-        if (this.hasMore && !this.loadRequested && getItemCount() - position <= this.pageSize / 2) {
-            this.loadRequested = true;
-
-            this.loadNew.invoke();
+        // 40 to 49 trigger. loadRequested blocks repeats until setGroups or replaceGroups, and
+        // errorShown leaves the next request to the error row.
+        if (this.hasMore && !this.loadRequested && !this.errorShown
+                && getItemCount() - position <= this.pageSize / 2) {
+            requestPage();
         }
         super.onBindViewHolder(holder, position, payloads);
     }
